The Pandora's chest structure only counts as built when the aC blocks sit on the +x+z and −x−z corners of the third layer. Building it mirrored, with aC on the other two corners, looks just as valid but is silently ignored. Both arrangements should be accepted.

isValidStructure checks a fixed layout. It wants bO on all four diagonal corners of the chest's layer and the layer above, and cf three blocks straight up. On the layer two up, aC must be at (x+1, z+1) and (x−1, z−1), and ca at (x+1, z−1) and (x−1, z+1). A player who puts the pairs the other way round has built the same structure turned a quarter turn. That build fails the very first y+2 comparison, and the click does nothing. The chest's facing does not matter here, because the check never looks at meta. So the only thing that decides success is which diagonal the player picked.

The simplest fix is to work out, before the big condition, whether the top layer matches either diagonal assignment. I'll keep one boolean per assignment and replace the four fixed y+2 comparisons with their OR. I could put a second full copy of the thirteen-term condition into an else branch. That would duplicate the bO and cf checks and the whole clearing block. Only the top layer differs, so only the top layer needs the alternative. The clearing code already removes all four y+2 corners whatever they hold, so it needs no change. The same goes for the stopApoc call and the spawned sp. The comment above the condition names the exact corners, so it has to be reworded to describe the pair arrangement.

All the reads are plain world.a lookups with no side effects. Doing the top-layer reads before the other terms, instead of short-circuiting them in, changes nothing in behaviour. The first, original arrangement must keep working exactly as it does now. A test should cover both arrangements. It should also cover a mixed one, with aC on three corners and ca on one, which must still fail. It should check that a missing cf or bO still fails either way.

Example: take aC at (x+1, y+2, z−1) and (x−1, y+2, z+1) and ca at (x+1, y+2, z+1) and (x−1, y+2, z−1), with the other blocks correct. Today the check at (x+1, y+2, z+1) sees ca where it wants aC, so nothing happens. With the new check, aCOnOtherDiagonal is true, the structure is cleared and stopApoc runs. The original layout gives aCOnMainDiagonal true, with the same result as today.

@@ -181,8 +181,18 @@
 
 	public void isValidStructure(abw world, int x, int y, int z)
 	{
-		// Needs bO at the four diagonal corners on this layer and the next, aC on the +x+z and
-		// -x-z corners two up, ca on the other two, and cf three blocks straight above.
+		// Needs bO at the four diagonal corners on this layer and the next, aC on one pair of
+		// opposite corners two up and ca on the other pair (either way round), and cf three
+		// blocks straight above.
+		boolean aCOnMainDiagonal = world.a(x + 1, y + 2, z + 1) == aqz.aC.cF &&
+				world.a(x - 1, y + 2, z - 1) == aqz.aC.cF &&
+				world.a(x + 1, y + 2, z - 1) == aqz.ca.cF &&
+				world.a(x - 1, y + 2, z + 1) == aqz.ca.cF;
+		boolean aCOnOtherDiagonal = world.a(x + 1, y + 2, z - 1) == aqz.aC.cF &&
+				world.a(x - 1, y + 2, z + 1) == aqz.aC.cF &&
+				world.a(x + 1, y + 2, z + 1) == aqz.ca.cF &&
+				world.a(x - 1, y + 2, z - 1) == aqz.ca.cF;
+
 		if(world.a(x + 1, y, z + 1) == aqz.bO.cF &&
 				world.a(x - 1, y, z - 1) == aqz.bO.cF &&
 				world.a(x + 1, y, z - 1) == aqz.bO.cF &&
@@ -193,10 +203,7 @@
 				world.a(x + 1, y + 1, z - 1) == aqz.bO.cF &&
 				world.a(x - 1, y + 1, z + 1) == aqz.bO.cF &&
 
-				world.a(x + 1, y + 2, z + 1) == aqz.aC.cF &&
-				world.a(x - 1, y + 2, z - 1) == aqz.aC.cF &&
-				world.a(x + 1, y + 2, z - 1) == aqz.ca.cF &&
-				world.a(x - 1, y + 2, z + 1) == aqz.ca.cF &&
+				(aCOnMainDiagonal || aCOnOtherDiagonal) &&
 
 				world.a(x, y + 3, z) == aqz.cf.cF)
 		{
